The refresh countdown can last noticeably longer than its three seconds. Whenever the main thread is busy and a tick is handled late, that lateness is pushed onto every later tick, so the refresh icon stays disabled for longer than the hint promises and the number shown is behind the real time left. We want the countdown to finish three seconds after it starts, or as soon afterwards as the main thread is free. If a whole second or more is missed, the hint should move straight to the correct number, or end the countdown, instead of replaying old numbers.

The countdown is a chain of messages. Message 1 disables refresh, shows the hint with 3 in it and sends message 2 with arg1 set to 2 after a delay of 1000 milliseconds. Each message 2 reads arg1, shows it and sends the next one with a value one lower, again with sendMessageDelayed and 1000. When arg1 reaches 0, message 3 is sent and refresh comes back.

The weakness is in what the delay is measured from. sendMessageDelayed counts from the moment of the call, which is the moment the current tick happens to be handled, not the moment it was due. This handler sets views, so it shares the main thread with layout, drawing and whatever else the screen does. Any lateness in one tick therefore moves all the following ones, and nothing in the chain ever recovers it. The value in arg1 is also trusted as it stands, although by the time it is read it may describe a second that is already over.

Take a start handled at uptime 10000. The first tick is due at 11000. Suppose the main thread is held until 11400. Today the hint shows 2 at 11400, the next tick is due at 12400 and the last at 13400, so refresh returns at least 400 milliseconds late. With a longer block, until 13200, the present lines show 2 at 13200, then 1 at 14200, and only finish at 15200. The user waits over five seconds for a three-second countdown, most of it spent on numbers that are simply wrong.

What I want is for every tick to be placed relative to when the previous one was due. Android already keeps that time: Message.getWhen returns the target delivery time, on the same uptime clock that SystemClock.uptimeMillis reads, and Handler.sendMessageAtTime accepts an absolute time on it. So a tick can work out how late it is and schedule its successor from its own due time, without the handler having to remember anything. The number of whole seconds missed is the lateness divided by 1000, and subtracting it from arg1 gives the number that is true now.

Running the same inputs through that, the tick handled at 11400 has missed no whole second, shows 2 and queues the next for 12000, so the last tick is due at 13000 again. The tick handled at 13200 is 2200 late, so two seconds are missed, the count is 0 and message 3 goes out at once. An in-between case is a tick handled at 12300: one second is missed, the hint goes straight to 1, and the final tick is due at 13000. Because the missed seconds are rounded down, the next due time is always still ahead of the present, so there is no burst of overdue ticks.

I considered storing an end time in a field when message 1 arrives and deriving everything from it. That would work, but it adds state that has to agree with whatever is in the queue, and a message 2 arriving without a start before it would find no end time. Keeping the due time on the message itself leaves arg1 with its present meaning, and a restart still only needs the pending messages 2 and 3 removed, as happens already. CountDownTimer would be another route, but it would replace the message numbers that the activity probably sends to, for no gain here.

The start needs a little care. Message 1 should count from when it is handled, not from when it was sent, because that is when the user first sees 3 and loses the refresh icon. That is also what happens today, so I pass the current uptime there and use getWhen only for ticks. The end condition has to become less than or equal to zero, since a long block can miss more seconds than remain; a tick with arg1 2 that is four seconds late gives minus 2, and an equality test would carry on counting below zero.

Both branches currently build the same text from the 82346P template and then queue a tick. If they stay separate, the scheduling rule has to be right in two places, so one private method that shows a count and queues the following tick is the sensible home for it. It keeps the contains check and the replacement of the underscore exactly as they are. The class comment and the trace above the tick branch describe the old timing and need to match the new behaviour.

A test should control the looper's clock and pin down three things: with no delay, the hint reads 3, 2, 1 at one-second steps and message 3 follows at the third second; with a tick 400 milliseconds late, the end stays at the third second; and with a block of several seconds, refresh returns on the first tick handled. A restart halfway through should also be checked, to confirm that it shows 3 again and that only one chain of ticks remains.

@@ -1,13 +1,14 @@
 /*
- * Drives a three-second countdown on the refresh icon and hint text, timed with delayed messages
- * to itself. Message 1 starts the countdown, message 2 carries the remaining seconds in arg1, and
- * message 3 restores the idle state.
+ * Drives a three-second countdown on the refresh icon and hint text, timed with messages to itself
+ * that fall due at whole seconds after the start. Message 1 starts the countdown, message 2 carries
+ * in arg1 the seconds remaining when it falls due, and message 3 restores the idle state.
  */
 package com.icbc.pay.function.qrcode.ui;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.icbc.library.R;
 import com.icbc.pay.language.utils.LanguageUtils;
@@ -35,37 +36,24 @@
 			case 1:
 				activity.ivRefresh.setEnabled(false);
 				activity.ivRefresh.setImageResource(R.mipmap.ic_refreshed);
-				String countDownStart = LanguageUtils.getTrans("82346P");
-				if (countDownStart.contains("_")) {
-					countDownStart = countDownStart.replace("_", String.valueOf(3));
-				}
-				activity.tvHint.setText(countDownStart);
-				Message m = new Message();
-				m.what = 2;
-				m.arg1 = 2;
 				// Pending ticks and finish messages are removed first, so restarting never runs
 				// two countdowns at once.
 				removeMessages(2);
 				removeMessages(3);
-				sendMessageDelayed(m, 1000);
+				showCountdown(3, SystemClock.uptimeMillis());
 				break;
 			case 2:
 
-				// Trace: arg1 2 shows 2 and queues 1, arg1 1 shows 1 and queues 0, and 0 sends
-				// message 3 immediately.
-				countdown = msg.arg1;
-				if (countdown == 0) {
+				// Trace when on time: arg1 2 shows 2 and queues 1, arg1 1 shows 1 and queues 0,
+				// and 0 sends message 3 immediately. A tick handled late first drops the whole
+				// seconds that have passed since it was due.
+				long dueAt = msg.getWhen();
+				int missed = (int) ((SystemClock.uptimeMillis() - dueAt) / 1000);
+				countdown = msg.arg1 - missed;
+				if (countdown <= 0) {
 					sendEmptyMessage(3);
 				} else {
-					String countDown = LanguageUtils.getTrans("82346P");
-					if (countDown.contains("_")) {
-						countDown = countDown.replace("_", String.valueOf(countdown));
-					}
-					activity.tvHint.setText(countDown);
-					m = new Message();
-					m.what = 2;
-					m.arg1 = countdown - 1;
-					sendMessageDelayed(m, 1000);
+					showCountdown(countdown, dueAt + missed * 1000L);
 				}
 				break;
 			case 3:
@@ -78,4 +66,21 @@
 				break;
 		}
 	}
+
+	/**
+	 * Shows the template with "_" replaced by the given seconds and queues the next tick. That tick
+	 * is due one second after dueAt, the uptime at which this count was due, so that a late tick
+	 * does not delay the ones after it.
+	 */
+	private void showCountdown(int seconds, long dueAt) {
+		String countDown = LanguageUtils.getTrans("82346P");
+		if (countDown.contains("_")) {
+			countDown = countDown.replace("_", String.valueOf(seconds));
+		}
+		activity.tvHint.setText(countDown);
+		Message tick = new Message();
+		tick.what = 2;
+		tick.arg1 = seconds - 1;
+		sendMessageAtTime(tick, dueAt + 1000);
+	}
 }
